Merging one three-dimensional splitter result into another is not possible today: calling addAll on the split memory always throws an UnsupportedOperationException. Combining results from several element sets means copying all eight element-class buckets by hand. addAll should take every element of the other memory into the matching bucket here, keep insertion order and drop duplicates, and leave the other memory untouched.

The memory keeps eight lazily created buckets, one per concrete element class, and each has a bulk adder: addTet4Elements, addTet10Elements, addPyra5Elements, addPyra13Elements, addWedge6Elements, addWedge15Elements, addHex8Elements and addHex20Elements. The addAll override required by the abstract base class is only a stub that throws UnsupportedOperationException("Not supported yet."). Every piece needed for a merge already exists. The gap is only that nothing connects them.

I want addAll to go through the other memory bucket by bucket. For each bucket it first asks the has method, and only when that returns true does it pass the matching getter's collection to the bulk adder. Going through the bulk adders, rather than assigning fields directly, matters. When this memory's bucket is null, the adder creates a new LinkedHashSet of its own and copies into it. So the two memories never share a collection, and a later clear or add on one does not affect the other. Checking the has method first, rather than testing the getter for null, means a bucket that is empty or absent in the source creates no empty bucket here. That keeps the null-until-first-real-content shape the class describes, although the has methods would treat an empty bucket as empty anyway.

Edge cases. If mem is this memory, a merge would add each set to itself. For a LinkedHashSet in insertion order that is harmless, but it is pointless and depends on iteration details, so I return early in that case. A null argument now fails with a NullPointerException at the first has call instead of the old UnsupportedOperationException. Passing null was never useful before, so no working caller relies on that. Order follows the class's existing rules. Elements already present here keep their position, new ones follow in the source's iteration order, and repeats by equals are dropped. The source memory is only read, never changed. The header comment gets a sentence describing the merge so the class summary stays complete.

Take an example where this memory holds tet4 {A} and the other holds tet4 {A, B} and hex20 {C}. Today addAll throws and nothing changes. With the new code this memory ends with tet4 {A, B} and hex20 {C}, and the other memory still holds its own tet4 {A, B} and hex20 {C}. In a second case this memory is fresh and the other has all buckets null. The merge leaves every getter here returning null, and isEmptySub2 stays true.

A test should cover several things. It should check per-bucket contents and order after a merge with overlapping elements. It should check that adding a new element to each filled source bucket afterwards leaves this memory's elements unchanged, which proves no collection is shared. It should check that merging an empty memory leaves the getters null. Finally, it should check that a memory merged into itself is unchanged.

@@ -4,7 +4,8 @@
  * bucket is null until its first add creates it, and each clear method sets it back to null. The
  * has methods treat null and empty alike. clearSub2 clears every bucket, and isEmptySub2 is true
  * only when no bucket holds an element, so callers should test with the has methods before reading
- * a getter.
+ * a getter. addAll merges another memory into this one bucket by bucket, copying its elements into
+ * this memory's own sets so that no collection is shared.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Set.Element.Util.Splitter.R3;
 
@@ -339,9 +340,40 @@
         this.hex20Elements = null;
     }
 
+    /**
+     * Copies every element of mem into the matching bucket of this memory, after any elements
+     * already present and in mem's iteration order; repeats are dropped and mem is left unchanged.
+     * Buckets that mem does not fill are not created here.
+     */
     @Override
     public void addAll(R3ElementSetSplitterMemory mem) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (mem == this) {
+            return;
+        }
+        if (mem.hasTet4Elements()) {
+            addTet4Elements(mem.getTet4Elements());
+        }
+        if (mem.hasTet10Elements()) {
+            addTet10Elements(mem.getTet10Elements());
+        }
+        if (mem.hasPyra5Elements()) {
+            addPyra5Elements(mem.getPyra5Elements());
+        }
+        if (mem.hasPyra13Elements()) {
+            addPyra13Elements(mem.getPyra13Elements());
+        }
+        if (mem.hasWedge6Elements()) {
+            addWedge6Elements(mem.getWedge6Elements());
+        }
+        if (mem.hasWedge15Elements()) {
+            addWedge15Elements(mem.getWedge15Elements());
+        }
+        if (mem.hasHex8Elements()) {
+            addHex8Elements(mem.getHex8Elements());
+        }
+        if (mem.hasHex20Elements()) {
+            addHex20Elements(mem.getHex20Elements());
+        }
     }
 
     /**
